The frame grid tests check only one tap path: the tenth tap, starting from a counter of 9, shows an interstitial and resets the counter. Nothing checks that taps one to nine just count up and show no ad, or that the count starts over after an ad so a second one does not follow too soon. The list of frames sent to the next screen is checked only at its first entry. The tap counting and that list decide how often users see ads and what they can swipe through, so both need proper coverage.

The one tap test opens the "Khedut" category, waits for two cells, sets Store.totalClick to 9 and taps cell 1. It then checks that the started intent points at ChoosePhotoActivity, carries the tapped URL under "Select_cat_name", and has an "allframelist" JSON array of length 2 whose first entry is the first grid item. It expects Store.totalClick to be 0 and, after idling the main looper, the first "InterstitialAd" log entry to be "show: " plus the interstitial id.

That is one point on the counter's curve. The comment "At 9, this tap is the tenth" implies each tap adds one and the tenth shows an ad and resets. Only the reset is pinned. If a tap stopped counting, or an ad appeared on every tap, this test would still pass: in the first case the tenth tap still resets from 9, and in the second the first log entry is still a show. The array check is weak too. It compares frames[0] and the length, so an array holding the first URL twice passes, although the comment promises every grid URL in grid order.

I want two new cases on the counter, plus a stronger order check in the existing one. Each new case taps cells many times and checks the same things about every started intent, so I move the tap and its two intent assertions into a static helper, tapCell. It performs the item click at a position, takes the next started activity, checks the ChoosePhotoActivity class name and that "Select_cat_name" equals the adapter item at that position, and returns the intent. The existing test calls it with position 1, so it keeps exactly the checks it has today. They just live in one place now, and a tap at position 0 gets the same scrutiny.

Counting ads needs more than reading entry 0 of the log. I add a second helper, interstitialShows, which walks ShadowLog.getLogsForTag("InterstitialAd") and counts entries whose msg equals "show: " plus the interstitial id. It matches the exact text the existing test already expects, so ad loading or other messages under that tag, if there are any, do not count. ShadowLog is already imported and its LogItem type is nested, so no import changes. I could assert on the log list's size instead. That would quietly rely on the tag carrying nothing but shows, which the existing test never claims, so counting matching messages is the safer reading. The existing test also gains an assertion that exactly one show happened, next to its first-entry check. That check stays.

The first new case, tapsBeforeTheTenthCountUpAndShowNoInterstitial, sets Store.totalClick to 0 and taps nine times, alternating between cells 0 and 1. After each tap it asserts the counter equals the number of taps so far. For example, starting at 0, one tap on cell 0 must give Store.totalClick 1 and an intent whose "Select_cat_name" is the adapter's item 0. Today no test makes that claim. After idling the looper, interstitialShows must be 0. The case ends with onBackPressed and isFinishing, so back is covered without an ad as well as after one.

The second, counterStartsOverAfterTheInterstitial, starts at 9 and taps once, expects one show, then taps nine more times. The counter must read 1 to 9 across those taps, and the show count must still be 1 after the final idle. I stop short of a second tenth tap and a second show. Whether another ad is ready that soon probably depends on the ad wrapper reloading asynchronously, and the test should not rest on that.

In the existing test I add assertEquals for frames[1] against gvFrameListAdapter.getItem(1). With the two Khedut frames, an array like [item0, item0] passes today and fails afterwards, while the correct [item0, item1] passes both. That is the order the comment already describes.

Store.totalClick is static and outlives a single test, so every case that reads it sets it first, as the existing test does. The ShadowLog state is reset between tests by the runner, so show counts start at 0 in each case. open and waitForFrames keep their signatures and behaviour, since the choose-photo tests call both with "Khedut" and 2. The new helpers are static and package-visible like those two, so other tests in the package can reuse them if they need to.

@@ -35,6 +35,28 @@
         waitFor(() -> activity.gridView.getChildCount() == count && ((ImageView) activity.gridView.getChildAt(count - 1)).getDrawable() != null);
     }
 
+    /**
+     * Taps the cell at the position and returns the ChoosePhoto intent it starts.
+     */
+    static Intent tapCell(FrameListActivity activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.gvFrameListAdapter.getItem(position), intent.getStringExtra("Select_cat_name"));
+        return intent;
+    }
+
+    /**
+     * Counts the interstitial shows logged so far, ignoring any other message under the tag.
+     */
+    static int interstitialShows(FrameListActivity activity) {
+        int shows = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.equals("show: " + activity.getString(R.string.interstitial_id))) shows++;
+        }
+        return shows;
+    }
+
     @Test
     public void gridShowsTheFramesOfTheCategoryUnderItsName() throws Exception {
         FrameListActivity activity = open("Tractor");
@@ -62,20 +84,52 @@
         assertEquals(activity.getString(R.string.app_name), activity.ctvsubcatitle.getText().toString());
         // At 9, this tap is the tenth.
         Store.totalClick = 9;
-        activity.gridView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.gvFrameListAdapter.getItem(1), intent.getStringExtra("Select_cat_name"));
+        Intent intent = tapCell(activity, 1);
         // "allframelist" is a JSON array of every grid URL, in grid order.
         String[] frames = new Gson().fromJson(intent.getStringExtra("allframelist"), String[].class);
         assertEquals(activity.gvFrameListAdapter.getItem(0), frames[0]);
+        assertEquals(activity.gvFrameListAdapter.getItem(1), frames[1]);
         assertEquals(2, frames.length);
 
         assertEquals(0, Store.totalClick);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("show: " + activity.getString(R.string.interstitial_id), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals(1, interstitialShows(activity));
         // Back must finish the activity even after an interstitial was shown.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsBeforeTheTenthCountUpAndShowNoInterstitial() throws Exception {
+        FrameListActivity activity = open("Khedut");
+        waitForFrames(activity, 2);
+        Store.totalClick = 0;
+        for (int tap = 1; tap <= 9; tap++) {
+            tapCell(activity, (tap - 1) % 2);
+            assertEquals(tap, Store.totalClick);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialShows(activity));
+        // Back must finish the activity when no interstitial was shown, too.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void counterStartsOverAfterTheInterstitial() throws Exception {
+        FrameListActivity activity = open("Khedut");
+        waitForFrames(activity, 2);
+        Store.totalClick = 9;
+        tapCell(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialShows(activity));
+        // The next nine taps count from zero again and bring no second interstitial.
+        for (int tap = 1; tap <= 9; tap++) {
+            tapCell(activity, tap % 2);
+            assertEquals(tap, Store.totalClick);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialShows(activity));
+    }
 }
